When the app start test fails, the failure usually doesn't say what went wrong. If the manifest loses its launcher entry, or the entry points at another activity, the test still builds the splash screen and seems to pass, so the launcher path goes untested. If a screen was never laid out, the failure comes from deep inside the bitmap code and doesn't name the screen. A missing output directory or a failed PNG encoding also gives a bare failure with no path.

Each of these failures should name the screen or file involved and what was expected. The launcher entry should also be checked directly.

The test asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity(SplashActivity.class, launch)`. Nothing checks that the intent exists or that it names the splash screen. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. Robolectric probably falls back to a plain intent for the given class, so the splash screen still starts and the test passes. The comment claims the app starts the way a user would start it, but nothing verifies that. The same holds if the launcher entry moves to another activity: the test would still start `SplashActivity` explicitly and never notice.

I want a failure in that case, with a message that says what is wrong. I check three things in order: the intent is non-null, it carries a component, and the component's class name equals `SplashActivity.class.getName()`. The first check's message names the package. The third uses `assertEquals`, so a mismatch shows both class names. This only adds checks; the intent that is then passed to `buildActivity` is unchanged. I considered building whatever activity the launcher names and casting it afterwards. That would hide a wrong entry behind a `ClassCastException`, so an explicit comparison is better.

In `screen`, the decor view's width and height go straight into `Bitmap.createBitmap`. The existing comment already says createBitmap rejects a width or height of 0. When that happens, the failure is an `IllegalArgumentException` from the graphics layer, with no hint of which of the three screens it was or what size the view had. I read the two sizes into locals and assert that both are positive before creating the bitmap. The message names the screen, the activity's simple name and the measured size. For the splash screen with a decor view that was never laid out, the present code throws from `createBitmap`. The new code instead fails with "the splash screen (SplashActivity) has not been laid out: its decor view is 0x0". For a normal run at the configured 360x640dp xhdpi qualifiers, both sizes are positive. The assertion passes and the bitmap is created with the same width and height as before. I adjust the comment so it says the test now reports that case by name first.

The output directory is created with `png.getParentFile().mkdirs()`, and its result is ignored. `mkdirs` returns false both when it fails and when the directory already exists. So I keep the directory in a local and assert `dir.mkdirs() || dir.isDirectory()`, which passes on a rerun where `target/screens` is already there. When the directory cannot be created, for example because a plain file named `screens` sits in `target`, the present code fails later when `FileOutputStream` cannot open the file. The new code fails right away with the absolute path of the directory it could not create. Using the absolute path matters because the comment notes that the relative path resolves against the test run's working directory, which is not always obvious.

The `compress` result is already asserted, but with no message, so a false return gives a bare assertion error. I add a message that names the screen and the absolute path of the PNG. The existing comment that the test fails if compress returns false stays true, and the quality argument is unchanged.

The new calls need `assertEquals` and `assertNotNull` as static imports next to the existing `assertTrue`. I reach the component through `launch.getComponent()` without naming its type, so no further import is needed. Nothing outside this test depends on it, and the printed lines for the back-end URL and each saved screen stay as they are.

A few edge cases. `getLaunchIntentForPackage` in Robolectric probably sets the component from the manifest's launcher activity, so the component check passes in the normal setup. This still has to be confirmed against the runner version in use; if it were null, the second assertion would report that clearly rather than throwing a null pointer. The size check looks only at the decor view, as the drawing code already does. It does not judge what was drawn, so a screen that renders blank but has a real size is not newly rejected.

To confirm the behaviour, I would run the test as it stands and expect three PNGs and a pass, exactly as today. Then I would point the launcher entry at `LoginActivity` in a scratch manifest and expect the `assertEquals` failure naming both classes. I would also block `target/screens` with a file and expect the directory message with its absolute path.

@@ -6,6 +6,8 @@
  */
 package com.dalrozo.propertymanagement;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,13 @@
         // user would start it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without these checks a missing or moved launcher entry would go unnoticed, because the
+        // splash screen is named explicitly below.
+        assertNotNull("the manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
+        assertEquals("the launcher entry should open the splash screen",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         screen(splash, "splash");
 
@@ -64,19 +73,28 @@
 
     private static void screen(Activity activity, String name) throws Exception {
         // Pending posted work runs first, so the decor view has been laid out and has a nonzero
-        // size; createBitmap rejects a width or height of 0. The Config qualifiers give a
-        // 360x640dp screen at xhdpi.
+        // size; createBitmap rejects a width or height of 0, so a screen that was never laid out
+        // is reported by name first. The Config qualifiers give a 360x640dp screen at xhdpi.
         TestSupport.idle();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("the " + name + " screen (" + activity.getClass().getSimpleName()
+                + ") has not been laid out: its decor view is " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run.
         File png = new File("target/screens/" + name + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        // mkdirs returns false when the directory already exists, so that case is accepted too.
+        assertTrue("could not create the screen directory " + dir.getAbsolutePath(),
+                dir.mkdirs() || dir.isDirectory());
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect; the test fails if compress
             // returns false.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("could not encode the " + name + " screen as " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png);
     }
